Building the filter result has side effects it shouldn't. The lists handed to row models when rows are built are the same lists stored in the remembered filter map. Merging row picks can extend those lists in place. Reset also runs that merge, even though it then reports null, so it can change state for nothing. The merged lists can also repeat a title, for example when two rows share a filter name and both pick it.

I want the saved result to be a fresh snapshot in which each title appears once, in first-seen order. Reset should leave everything untouched. Each row should keep its own restored selection.

The screen keeps one map, selectedFilters. It maps a field or filter name to either a String, such as a switch's "Y", or a list of picked titles. Three code paths touch that map in ways that overlap badly. bindScreen may replace it with the map converted from selected_filters. buildRows then sets each row model's selectedFilter to the very ArrayList stored under the row's filter_name. collectSelectedFilters later merges picks into whatever is in the map, and when it finds an existing ArrayList it calls add on that list directly. The comment there even says the row model holding the same list sees the added titles too. Nothing in this screen wants that effect. It is simply what happens when one object has two owners.

The first visible consequence is in confirmReset. The Reset callback calls collectSelectedFilters before it calls onResult with null. Reset never clears the map first, so it still holds whatever bindScreen restored. Take a restored selected_filters of {"color": ["red"]}, so the row for color holds that exact list. The user has red and blue ticked when tapping Reset. The merge appends to the shared list, which becomes [red, red, blue], and the row model sees that change. The delegate then receives null, so none of that work reaches anyone. It only damages state. The call does nothing useful there, and the fix is to stop gathering row selections during a reset at all.

The second consequence is in applyFilters. It calls clear on the map, which empties the map but does not detach any list that a row model may still hold. Clearing happens to remove the restored lists from the map, so the merge on save then works on lists produced in this pass. That only protects the save path because of the order of two statements. I would rather not rely on that. applyFilters should build its result in a new HashMap, merge the row picks into that map, and then make it the screen's selectedFilters. The map the delegate receives then shares no list with anything built earlier. Like today, the map is replaced whether or not a ResultListener delegate exists, and only the row merge and the onResult call depend on the delegate.

The third issue is duplicates, which the merge creates even with fresh lists. Suppose two rows both carry filter_name "size". The first picks [M] and the second picks [M, L]. The first row's picks go in as a list, and the second row's picks are appended to it, so the delegate gets [M, M, L]. The String branch does the same: "red" already under the name plus picks [red, blue] gives [red, red, blue]. A filter result is a set of choices with an order, so each title should appear once, in the order it was first seen. Under the new code the two examples give [M, L] and [red, blue].

To get both properties I want one small helper that takes two collections and returns a brand new ArrayList. It holds the first collection's titles followed by the second's, with duplicates dropped. A LinkedHashSet does exactly this, keeping first-insertion order while dropping repeats. It is in the standard library and needs only an import next to the existing java.util imports. The helper never modifies either argument, so the in-place mutation goes away rather than being worked around.

With that helper, collectSelectedFilters becomes a method that takes the target map as a parameter instead of writing to the field. It is private, so the signature change affects no other file. Its only remaining caller is applyFilters, which passes the fresh map. The three branches keep their present meaning. When the name is absent, the picks go in as a deduplicated copy. When a String is present, the result is a list starting with that String and followed by the picks. When an ArrayList is present, the result is a new merged list instead of the old one extended. A value of any other type stays unchanged. So does a key that is present but mapped to null: today neither branch matches it, and I test containsKey before looking at the value so that case keeps that behaviour. Rows without rawData, without a filter_name or without filter_options are still skipped, and rows with no picks still contribute nothing. I can flatten the nesting with early continues since the conditions are identical.

I considered keeping the in-place append and just deleting the call from confirmReset. That would fix the reset symptom. It would still leave buildRows handing out lists owned by the map, so any future path that merges into the remembered map would bring the problem back, and the duplicates would remain. I also considered deduplicating inside FilterHeaderRow.collectSelected. That method is shared and also serves prepareRequest with "value". Changing it could alter the flat filter_options list sent with the request, which a server may rely on. The request payload should stay exactly as it is, so the deduplication belongs in the merge here.

buildRows needs one change: a row model gets a copy of the stored list, not the list itself. That ends the sharing from the other side. Whatever the row model does with its selectedFilter, probably marking options as selected when the row binds, cannot reach into the remembered map, and the map cannot reach into it. One thing shifts: two rows with the same filter_name used to hold one shared list and now each gets its own equal copy. I expect FilterModel only reads the list, so this should be harmless, but it still has to be checked. Non-list values are still ignored for rows, as the comment there says.

bindScreen's switch sync reads from the map by key and checks for the String "Y". That does not change, because restored and saved switch values are still Strings. Restoration through JsonConverter.toMap also stays as it is, including keeping the old map when conversion throws and always removing selected_filters afterwards.

Several comments become false and need updating. The field comment says buildRows hands lists to row models by reference and that applyFilters clears and refills the map. The comment in the ArrayList branch describes the in-place extension. The Reset comment should now say that row selections are not gathered there. The comment at the top of applyFilters should explain why it builds a new map.

Callers will notice three things. The delegate's map on save no longer contains repeated titles. Reset no longer changes the remembered map or any row's list before reporting null. Row models no longer see titles appear in their lists after a save or reset. The order of the first occurrences, the String-then-picks order, the keys used, and the null reported on reset all stay the same. prepareRequest and syncFilterRows are not involved.

A test should pin the following down. With two rows sharing filter_name "size" picking [M] and [M, L], saving yields ["M", "L"]. With a switch keyed the same as a filter name and on as "Y", plus picks [Y, red], saving yields ["Y", "red"]. After restoring {"color": ["red"]} and tapping Reset, the row model's list is still exactly ["red"] and the delegate received null. After a save, the list held by a row model built from restored state is unchanged in length. An empty selection on every row yields a map with only the String field values that are not "N".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +47,9 @@
     private final FilterScreen self = this;
     /**
      * Maps a field or filter name to either a String, such as a switch's "Y", or an ArrayList of
-     * picked titles; bindScreen may replace the whole map, applyFilters clears and refills it, and
-     * buildRows gives its lists to row models by reference.
+     * picked titles; bindScreen may replace the whole map, applyFilters replaces it with a freshly
+     * built one, and buildRows gives row models copies of its lists so neither side sees the
+     * other's changes.
      */
     private HashMap<String,Object> selectedFilters = new HashMap<>();
 
@@ -73,10 +75,10 @@
                     @Override
                     public void onDone() {
                         // The delegate gets null rather than the map, which is how a reset differs
-                        // from applyFilters; the screen is popped whether or not a delegate
-                        // listens.
+                        // from applyFilters; row selections aren't gathered, so the remembered map
+                        // and the rows' lists stay untouched. The screen is popped whether or not
+                        // a delegate listens.
                         if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ResultListener) {
-                            collectSelectedFilters();
                             ((ResultListener) screenData.modalDelegate).onResult(self, null);
                         }
                         activity.onBackPressed();
@@ -92,8 +94,9 @@
 
     // Collect field values and hand them to the modal delegate
     private void applyFilters() {
-        // Starts from an empty map so choices from earlier passes or restored JSON don't linger.
-        selectedFilters.clear();
+        // Starts from a new, empty map so choices from earlier passes or restored JSON don't
+        // linger, and so lists already handed to row models are never touched.
+        HashMap<String,Object> collected = new HashMap<>();
         for (String key : fieldViews.keySet()) {
             if (fieldViews.get(key) instanceof FormElement) {
                 Object fieldValue = ((FormElement) fieldViews.get(key)).getFieldValue();
@@ -101,57 +104,62 @@
                 if (fieldValue != null && fieldValue instanceof String && !fieldValue.equals("N")) {
                     // Non-String values are ignored too, so only text other than "N", such as "Y",
                     // is stored under the field's key.
-                    selectedFilters.put(key, fieldValue);
-                }
-            }
-        }
+                    collected.put(key, fieldValue);
+                }
+            }
+        }
+        selectedFilters = collected;
         // Row selections are merged in only when a ResultListener delegate exists; either way the
         // screen is then popped.
         if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ResultListener) {
-            collectSelectedFilters();
+            collectSelectedFilters(selectedFilters);
             ((ResultListener) screenData.modalDelegate).onResult(self, selectedFilters);
         }
         activity.onBackPressed();
     }
 
     // Add selected filter values
-    private void collectSelectedFilters() {
-        // Merges the titles picked in each filter row into selectedFilters under the row's
-        // filter_name, skipping rows without rawData, a name or an options array.
+    private void collectSelectedFilters(HashMap<String,Object> target) {
+        // Merges the titles picked in each filter row into target under the row's filter_name,
+        // skipping rows without rawData, a name or an options array. Every merged value is a new
+        // list, so no list already stored elsewhere is ever modified.
         for (CellModel row : rows) {
-            if (row.rawData != null) {
-                String filterName = row.rawData.optString("filter_name");
-                if (filterName.isEmpty()) continue;
-                JSONArray options = row.rawData.optJSONArray("filter_options");
-                if (options == null) continue;
-                Pair<ArrayList<String>, Integer> selected = FilterHeaderRow.collectSelected(options, "title");
-                ArrayList<String> selectedFilter = selected.first;
-                if (selectedFilter.size() > 0) {
-                    // Values of any other type already under the name are left unchanged.
-                    if (selectedFilters.containsKey(filterName)) {
-                        Object prevFilter = selectedFilters.get(filterName);
-                        // A single String already under the name becomes the first item of a new
-                        // list, so "red" plus picks [blue, green] gives [red, blue, green].
-                        if (prevFilter instanceof String) {
-                            ArrayList<String> combinedFilter = new ArrayList<>();
-                            combinedFilter.add((String)prevFilter);
-                            combinedFilter.addAll(selectedFilter);
-                            selectedFilters.put(filterName, combinedFilter);
-                        }
-                        else  if (prevFilter instanceof ArrayList) {
-                            // An existing list is extended in place, so a row model holding that
-                            // same list sees the added titles too.
-                            ArrayList<String> combinedFilter = (ArrayList<String>)prevFilter;
-                            for (String item : selectedFilter) {
-                                combinedFilter.add(item);
-                            }
-                            selectedFilters.put(filterName, combinedFilter);
-                        }
-                    }
-                    else selectedFilters.put(filterName, selectedFilter);
-                }
-            }
-        }
+            if (row.rawData == null) continue;
+            String filterName = row.rawData.optString("filter_name");
+            if (filterName.isEmpty()) continue;
+            JSONArray options = row.rawData.optJSONArray("filter_options");
+            if (options == null) continue;
+            Pair<ArrayList<String>, Integer> selected = FilterHeaderRow.collectSelected(options, "title");
+            ArrayList<String> selectedFilter = selected.first;
+            if (selectedFilter.size() <= 0) continue;
+
+            if (!target.containsKey(filterName)) {
+                target.put(filterName, mergeTitles(null, selectedFilter));
+                continue;
+            }
+            // Values of any other type already under the name, including null, are left unchanged.
+            Object prevFilter = target.get(filterName);
+            if (prevFilter instanceof String) {
+                // A single String already under the name becomes the first item of a new list,
+                // so "red" plus picks [red, blue] gives [red, blue].
+                ArrayList<String> prevList = new ArrayList<>();
+                prevList.add((String) prevFilter);
+                target.put(filterName, mergeTitles(prevList, selectedFilter));
+            }
+            else if (prevFilter instanceof ArrayList) {
+                // Rows sharing a filter_name end up in one list, so [M] then [M, L] gives [M, L].
+                target.put(filterName, mergeTitles((ArrayList<String>) prevFilter, selectedFilter));
+            }
+        }
+    }
+
+    // Returns a new list holding the titles of first followed by those of second, each title once
+    // and in first-seen order; neither argument is modified and either may be null.
+    private static ArrayList<String> mergeTitles(Collection<String> first, Collection<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (first != null) merged.addAll(first);
+        if (second != null) merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     // Load data and build rows
@@ -185,10 +193,10 @@
                 // Load filters that may have been set in previous use
                 String filterName = ji.optString("filter_name");
                 if (!filterName.isEmpty()) {
-                    // Only list values are restored onto the row; a String such as "Y" under the
-                    // same name is ignored here.
+                    // Only list values are restored onto the row, each row getting its own copy;
+                    // a String such as "Y" under the same name is ignored here.
                     Object selectedFilter = selectedFilters.get(filterName);
-                    if (selectedFilter instanceof ArrayList) rowModel.selectedFilter = (ArrayList<String>) selectedFilter;
+                    if (selectedFilter instanceof ArrayList) rowModel.selectedFilter = new ArrayList<>((ArrayList<String>) selectedFilter);
                 }
 
                 rows.add(rowModel);
